The room-photo preview is decoded at full resolution on the main thread whenever the photo picker returns. A modern camera photo can take tens of megabytes of bitmap memory, which stalls the screen and risks running out of memory, all for a small thumbnail. The preview should be decoded at about the size it is shown, with the count label and the chosen photos left unchanged.

When the photo screen returns with request code 7, the handler stores the returned PicBean list, writes the count into mTvAddHouseNum14 and then calls setImageURI on mIvAddHouseNum with a file Uri built from the first entry's imgPath. ImageView resolves a file Uri by decoding the whole image on the calling thread, which here is the UI thread, and at the image's native size. The ImageView only shows a thumbnail. So every return from the photo screen pays for a full-size decode and keeps that bitmap alive while the form is open. This is the heaviest work the form does on the main thread, and the user triggers it every time they change the photos.

I want to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the image dimensions. I then pick a power-of-two inSampleSize and keep doubling it while the halved image still covers the target width and height. The second pass decodes with that sample size, and the result goes to setImageBitmap. The target size is the ImageView's own width and height. By the time an activity result arrives the layout has normally run, so these should be non-zero. As a guard for a zero size, I fall back to a quarter of the screen width from DisplayMetrics, which the file already imports, and use it for both sides. Loading the preview asynchronously through an image library would avoid the main-thread work completely, but the class does not use one for this view, and downsampling alone removes almost all of the cost.

There are edge cases. If the path cannot be read or the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then stops immediately with a sample size of 1 and the second decode returns null. In that case I fall back to the existing setImageURI call, so an odd file behaves exactly as it does now. Small images that are already at or below the target keep a sample size of 1 and decode as before. The count label, pathList and the photos sent in submit are not affected. submit reads the "pics" preference, not this bitmap. The only imports needed are android.graphics.Bitmap and android.graphics.BitmapFactory.

As a worked example, take a 4000×3000 photo and a 300×300 thumbnail. Today ImageView builds a 4000×3000 ARGB bitmap, about 48,000,000 bytes. With the new logic the halvings give 2000×1500, then 1000×750, then 500×375, and all of these still cover 300. The next step, 250, falls below 300, so inSampleSize is 8 and the decoded bitmap is 500×375, about 750,000 bytes. A 600×400 photo with the same thumbnail stops at the first check (300 and 200 do not cover 300), so it decodes at 600×400, the same as today.

A test should check the sample size chosen for a large image against a known view size. It should also check that a path that cannot be decoded still ends up in the setImageURI fallback without throwing.

@@ -11,6 +11,8 @@
 package com.tordaza.vip.fangdong.module.house;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -556,7 +558,32 @@
                         LogUtils.d("House","----返回图片路径--"+pathList.get(i).imgPath);
                     }
                     mTvAddHouseNum14.setText(pathList.size() + "张");
-                    mIvAddHouseNum.setImageURI(Uri.fromFile(new File(pathList.get(0).imgPath)));
+                    // Decode the preview at roughly the thumbnail's size instead of full
+                    // resolution, so a large camera photo does not stall the UI thread.
+                    String previewPath = pathList.get(0).imgPath;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(previewPath, options);
+                    int reqWidth = mIvAddHouseNum.getWidth();
+                    int reqHeight = mIvAddHouseNum.getHeight();
+                    if (reqWidth <= 0 || reqHeight <= 0) {
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        reqWidth = metrics.widthPixels / 4;
+                        reqHeight = reqWidth;
+                    }
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= reqWidth
+                            && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    Bitmap preview = BitmapFactory.decodeFile(previewPath, options);
+                    if (preview != null) {
+                        mIvAddHouseNum.setImageBitmap(preview);
+                    } else {
+                        mIvAddHouseNum.setImageURI(Uri.fromFile(new File(previewPath)));
+                    }
                 }
 
                 break;
